Biometric setup can leave a user with half a key pair. The new public key goes into the user's store before the private key is encrypted, so if encryption fails, the store holds a fresh public key next to an old private key or none at all. The exception also escapes the callback, and the activity is never told that setup failed.

Stored keys should change only once both are ready. A failed encryption should leave the store as it was and finish the activity with the existing -10000 error. Successful setup must keep its stored values, formats and token.

On a successful prompt, the callback encodes the public key and immediately writes it under KEY_PUBLIC_KEY. Only then does it encode the private key, pass it through cipher.doFinal, wrap the ciphertext and cipher.iv in a BiometricKeyPair, and write the JSON under KEY_PRIVATE_KEY. The step most likely to fail therefore sits between two writes that only make sense together. The problem is the order of these steps, combined with the lack of any handling around doFinal.

doFinal can throw IllegalBlockSizeException or BadPaddingException, and both are subclasses of GeneralSecurityException. Kotlin does not force anyone to catch them, so nothing in this block hints at the risk. When one is thrown, control leaves the callback before the second putValue, before enableBiometric, and before the keyPairCreated check that would call finishWithError(-10000). The code already has a path for "no usable keys", but this failure bypasses it.

Take a user whose store holds public key P1 and the encrypted form of private key S1, and who runs setup again with the new pair P2 and S2. If doFinal throws today, the store ends up with P2 beside the encrypted S1, which do not belong together, and no error code reaches the activity. With the new order, the store still holds P1 and the encrypted S1, and the activity finishes with -10000. For a first-time user, the same failure leaves P2 alone in the store today and nothing at all afterwards.

When encryption succeeds, the outcome is the same as now. The store receives P2 under KEY_PUBLIC_KEY and then the JSON under KEY_PRIVATE_KEY, and the presenter gets the token with the same BEGIN and END markers around the same Base64 text. The JSON is still built from the ciphertext and the IV of the constructor's cipher, with the IV read after doFinal as before. Anything that reads these entries should not need to change.

I move encryption into a private function, encryptPrivateKey, which returns the JSON, or null when a GeneralSecurityException is thrown. Null fits because the surrounding code already uses it to mean that setup did not produce keys. Chaining ?.let on the result makes the whole block evaluate to null on failure, so keyPairCreated is null and the existing check reports -10000. No second error branch is needed, and no new error code appears for the activity to interpret.

The two writes move into storeKeyPair, which takes the encoded public key and the finished JSON. Since it needs both values as arguments, it cannot be called with only one half ready. I considered leaving the first write where it is and removing the public key again in a catch block, but that would also lose the earlier public key that the write had just replaced. Preparing everything first avoids any need to undo a write.

I keep the catch narrow and place it only around the encryption step. Wrapping the entire success path would also turn exceptions from the store or the presenter into -10000, which would hide unrelated faults behind a key error. An IllegalStateException from a cipher that was never initialised still propagates, because that would be a programming mistake rather than a failed setup. The two putValue calls are still separate writes, so this does not make them a transaction; it only removes the fallible cryptographic work from between them.

The outer handled check needs care so that the error is not reported twice. After a failed encryption, the keyPairCreated branch calls finishWithError once and the enclosing lambda still returns true, so handled is not null and the final branch is skipped. The comment above that branch mentions only a missing key pair, so I extend it to cover failed encryption. The header comment also gets the new failure case and the rule about when the keys are stored. GeneralSecurityException needs an import, while the constructor keeps its activity and cipher parameters, so the call in BiometricPromptActivity compiles as it is.

A test should supply a cipher whose doFinal throws IllegalBlockSizeException, with both store entries filled beforehand. It should check that both entries are untouched, that finishWithError receives -10000 exactly once, and that enableBiometric is never called. A second test with a working cipher should check that both entries are written before the presenter is called, and that the token contains the stored public key. A result without a cipher should still give a single -10000, which guards the branch on handled.

@@ -1,8 +1,9 @@
 /*
  * On a successful biometric prompt, generates a 2048-bit RSA key pair and stores the public key
  * and the cipher-encrypted private key for the user. It then asks the presenter to enable
- * biometrics with the public key in PEM-style form. A missing key pair, or a result without a
- * cipher, finishes with error -10000, and authentication errors first try the device-credential
+ * biometrics with the public key in PEM-style form. Both keys are stored together, and only after
+ * the private key has been encrypted. A missing key pair, a failed encryption, or a result without
+ * a cipher finishes with error -10000, and authentication errors first try the device-credential
  * fallback.
  */
 package com.dalveren.app.ui.auth2.biometric
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.dalveren.core.datastore.StoreValue
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import javax.crypto.Cipher
 
@@ -40,25 +42,19 @@
                     pair.public.encoded,
                     Base64.DEFAULT
                 )
-                BiometricStorage.storeForUser(activity.userId.toLong())
-                    .putValue("KEY_PUBLIC_KEY", StoreValue(publicEncodedStr))
-
                 val privateEncodedStr = Base64.encodeToString(
                     pair.private.encoded,
                     Base64.DEFAULT
                 )
-                // The private key is encrypted with the cipher passed to the constructor, and the
-                // cipher's IV is stored next to the ciphertext.
-                val encryptedPrivateKey = cipher.doFinal(privateEncodedStr.toByteArray(Charset.forName("UTF-8")))
-                val json = Gson().toJson(BiometricKeyPair(encryptedPrivateKey, cipher.iv))
-                BiometricStorage.storeForUser(activity.userId.toLong())
-                    .putValue("KEY_PRIVATE_KEY", StoreValue(json))
+                encryptPrivateKey(privateEncodedStr)?.let { json ->
+                    storeKeyPair(publicEncodedStr, json)
 
-                // Base64.DEFAULT output ends with a line break, which separates the key body from
-                // the closing marker.
-                val token = "-----BEGIN PUBLIC KEY-----\n$publicEncodedStr-----END PUBLIC KEY-----"
-                activity.presenter.enableBiometric(token)
-                true
+                    // Base64.DEFAULT output ends with a line break, which separates the key body
+                    // from the closing marker.
+                    val token = "-----BEGIN PUBLIC KEY-----\n$publicEncodedStr-----END PUBLIC KEY-----"
+                    activity.presenter.enableBiometric(token)
+                    true
+                }
             }
             if (keyPairCreated == null) {
                 activity.finishWithError(-10000)
@@ -67,10 +63,29 @@
         }
 
         // handled is null only when the result carries no cryptoObject or cipher; a missing key
-        // pair has already reported its error above.
+        // pair or a failed encryption has already reported its error above.
         if (handled == null) {
             activity.finishWithError(-10000)
         }
+    }
+
+    // The private key is encrypted with the cipher passed to the constructor, and the cipher's IV
+    // is kept next to the ciphertext. Returns null when the encryption fails.
+    private fun encryptPrivateKey(privateEncodedStr: String): String? {
+        return try {
+            val encryptedPrivateKey = cipher.doFinal(privateEncodedStr.toByteArray(Charset.forName("UTF-8")))
+            Gson().toJson(BiometricKeyPair(encryptedPrivateKey, cipher.iv))
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
+    // Takes both halves at once, so that a new public key never replaces the old one on its own.
+    private fun storeKeyPair(publicEncodedStr: String, privateKeyJson: String) {
+        BiometricStorage.storeForUser(activity.userId.toLong())
+            .putValue("KEY_PUBLIC_KEY", StoreValue(publicEncodedStr))
+        BiometricStorage.storeForUser(activity.userId.toLong())
+            .putValue("KEY_PRIVATE_KEY", StoreValue(privateKeyJson))
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
